The inductance result is scaled inconsistently between the two modes. In the frequency mode the value is never rescaled and always gets the R.string.nN label, so a long wire shows thousands of that unit instead of switching to a larger one. In the plain mode, very small values fall outside every range. They then print as 0 next to whatever label the previous calculation left behind. Frequency and material also count as zero until their spinners report a selection. Both modes should give correctly labelled, readable results from the first computation.

Right now raschet has two separate paths that do not agree on units. The position-0 path computes mu * dlina / (2π) times the bracket, which is in henries, and then calls otobrajenie(1), which rescales. The position-1 path computes 0.2 * dlina times a similar bracket. Its own comment explains that 0.2 is 10⁶ × 2·10⁻⁷, so that result is already multiplied by 10⁶. It then calls otobrajenie(2), and type 2 goes straight to the else branch, which sets the R.string.nN label and does no scaling at all.

otobrajenie itself only handles type 1, and only over three ranges. Values from 1 up keep the R.string.nG label. Values in [10⁻³, 1) are multiplied by 1000 and labelled R.string.mkN. Values in [10⁻⁶, 10⁻³) are multiplied by 10⁶ and labelled R.string.nN. Anything below 10⁻⁶ matches none of these, so Vel is not touched and keeps the label from the previous computation, or stays "" the first time. The value is then printed through Dva, which keeps at most three fraction digits. A positive value like 5.9·10⁻¹⁰ passes the induktivnost > 0 check and prints as "0" with a stale or empty label. That is the worst kind of wrong output: it looks like an answer.

Here is a concrete case in the plain mode. Take length 0.001 and diameter 0.1 mm. The diameter becomes 10⁻⁴ m, 4·0.001/10⁻⁴ is 40, ln 40 ≈ 3.6889, and minus 0.75 that gives 2.9389. Times 2·10⁻⁷ and 0.001 the result is about 5.878·10⁻¹⁰ H. Multiplied by 10⁶ that is about 5.9·10⁻⁴, still below 1, so no branch fires. The field shows "0 " followed by whatever Vel held before.

A frequency-mode case shows the other half of the problem. Take length 1000, diameter 1 mm and frequency 0. Then xi is 0 and db is 1. The bracket is 0.25 + ln(4·10⁶) − 1 ≈ 0.25 + 15.2018 − 1 = 14.4518. Times 0.2 × 1000 that gives about 2890.361, shown as "2890.361" with the R.string.nN label. The plain mode with the same inputs would have moved to R.string.mkN and printed about 2.9, because it gets a real scaling step.

The fix I want is for both formulas to produce henries and hand them to one scaling routine. That routine should cover the whole positive range, so every label matches the number shown. I considered bolting a scaling step onto the type-2 branch of otobrajenie and dividing there. But that keeps two unit conventions alive in raschet and two code paths in otobrajenie, and the next change would have to remember both. Since mu / (2π) is exactly the 2·10⁻⁷ factor that 0.2 stands in for, the frequency formula can use mu * dlina / (2 * Math.PI) just as the plain formula does. Both then share one convention. With frequency 0 the bracket becomes db/4 − 1 + ln(...) = ln(...) − 0.75, so the two modes agree exactly at zero frequency. That is a useful property to keep and to test.

otobrajenie then no longer needs its TypeSpr parameter. It is private and only raschet calls it, so dropping the parameter breaks nothing outside. The new version checks ranges with else-if instead of three independent ifs that rely on the rescaled value failing later checks. The last branch takes everything below 10⁻³ and scales it by 10⁶ with the R.string.nN label, so there is no gap where Vel stays stale. The scaled number goes into a local, and induktivnost itself stays in henries. Nothing else reads it after display, but the field is then honest about its units.

Tiny values still need a readable form. After scaling by 10⁶, a value can be far below 0.001, and Dva would print it as 0 or 0.001. I add a second format next to Dva, a scientific pattern "0.###E0", and use it only when the scaled value is below 0.001. The comma-to-dot replacement applies to it the same way. For the small example above, the plain mode then shows about "5.878E-4" with the R.string.nN label instead of "0". The frequency example shows about 2.89 with R.string.mkN: 2.890361·10⁻³ H times 1000 is 2.890361, and Dva drops the trailing zero. Ordinary values such as length 1 and diameter 1 mm still give 1.509 with the R.string.nN label, exactly as before.

raschet has a second awkwardness that the rewrite touches anyway. It overwrites dimsech in place: first with the area-to-diameter conversion, then with the division by 1000. The field comment warns that every computation must therefore re-parse it through sborDannyx first. The division by 1000 is also duplicated in each mode's block. I move the work into a local diametr that starts from dimsech, gets the optional area conversion, and is divided by 1000 once before the mode branches. dimsech then keeps the typed value, and the warning on the field becomes a plain description. The bare spinDiamSech.getSelectedItemPosition() statement, whose result was discarded, goes away. The order still matters, since the area conversion works in mm² and must come before the metre conversion, and the local keeps that order.

I keep the existing try/catch wrappers around the area conversion, xi and both inductance formulas, in the style they are written in. Only the variable they work on changes. For the millimetre conversion I use a plain assignment shared by both modes, because a single division of doubles cannot throw.

The frequency path also depends on kefChas and yo. Both are zero until their spinner listeners run, and those listeners only act once spin.getChildAt(0) is non-null. If a listener is skipped at startup, chastota is computed as typed × 0, and yo is 0 as well. xi is then 0, db is 1, and the frequency mode silently gives the zero-frequency answer whatever the user typed. Starting kefChas at 1 and yo at Math.pow(10, 7) * 5.88 matches what position 0 of each spinner sets, so the first computation uses the selection that is actually on screen. Later listener calls and restored selections overwrite these values just as they do today, and the field comments need to say the same.

On edge cases: NaN and non-positive values fall through the ranges into the 10⁶ branch, then fail induktivnost > 0 and show the prosbto prompt as before. The comment about the first formula going negative below e^0.75 stays true. At the boundary, a value of exactly 10⁻³ H now goes to R.string.mkN through induktivnost >= 0.001, which matches the old induktivnost * 1000 >= 1 except for floating-point rounding right at the edge. Dva can still round 0.9996 up to "1", but that was already so.

The comments inside raschet and otobrajenie that mention otobrajenie(1), type 2, or "1.509 here directly" become false, so I rewrite them around henries and the shared scaling.

A test should pin down several things. Length 1 and diameter 1 mm must give "1.509" with the R.string.nN label in both modes at frequency 0. Length 1000 and diameter 1 mm in the frequency mode must switch to R.string.mkN. Length 0.001 and diameter 0.1 mm must never show "0" and must always carry the R.string.nN label, even right after a computation that used a different label. The existing menu-driven test is unaffected, since nothing on the options-menu path changes.

@@ -93,8 +93,8 @@
      */
     private final String[] select = {"мм", "мм²"};
     /**
-     * Holds the raw entry and is overwritten in place with a diameter in metres inside raschet, so
-     * every computation must re-parse it through sborDannyx first.
+     * Holds the entry as typed; raschet derives its own diameter in metres from it and leaves this
+     * value unchanged.
      */
     private double dimsech;
     /**
@@ -103,9 +103,17 @@
      */
     private final NumberFormat Dva = new DecimalFormat("#.###");
     /**
-     * Equals 4π·10⁻⁷; divided by 2π in the first formula it gives the factor 2·10⁻⁷.
+     * Used instead of Dva when the scaled value is below 0.001, where Dva would print 0 or 0.001;
+     * e.g. 0.0005878 gives 5.878E-4. The decimal separator is replaced later as well.
+     */
+    private final NumberFormat Melk = new DecimalFormat("0.###E0");
+    /**
+     * Equals 4π·10⁻⁷; divided by 2π in both formulas it gives the factor 2·10⁻⁷.
      */
     private final double mu=12.566370614359172 * Math.pow(10, -7);
+    /**
+     * Result of either formula in henries; otobrajenie scales a copy for display.
+     */
     private double induktivnost;
     /**
      * Unit label appended to the result; otobrajenie sets it.
@@ -117,16 +125,16 @@
     private String addIzbran;
     private Spinner spinChastota;
     /**
-     * Multiplier 1, 10³, 10⁶ or 10⁹ chosen by the frequency-unit position; an int field, so it is
-     * 0 until that listener runs.
-     */
-    private int kefChas;
+     * Multiplier 1, 10³, 10⁶ or 10⁹ chosen by the frequency-unit position; starts at 1, the value
+     * of position 0, so a typed frequency counts even before that listener runs.
+     */
+    private int kefChas = 1;
     private Spinner spinMAterial;
     /**
      * Per-material constant chosen by the material spinner and multiplied with the angular
-     * frequency and mu in raschet; 0 until that listener runs.
-     */
-    private double yo;
+     * frequency and mu in raschet; starts at the value of position 0 until that listener runs.
+     */
+    private double yo = Math.pow(10, 7) * 5.88;
     private TextView chastota_info;
     private LinearLayout chastotaitem;
     /**
@@ -548,41 +556,34 @@
     }
 
     private void raschet() {
+        // Working diameter; dimsech keeps the value as typed.
+        double diametr = dimsech;
         // Площадь сечения пересчитываем в диаметр
         if (spinDiamSech.getSelectedItemPosition() == 1) {
             try {
                 // Area to diameter, d = √(A/(π/4)): 1 mm² gives √1.2732 ≈ 1.128 mm. This must come
                 // before the division by 1000 below.
-                dimsech = Math.sqrt(dimsech / (Math.PI / 4));
+                diametr = Math.sqrt(diametr / (Math.PI / 4));
             } catch (Exception ignored) {
             }
         }
-        spinDiamSech.getSelectedItemPosition();
+        // Millimetres to metres, once for both modes.
+        diametr = diametr / 1000;
         if (spin.getSelectedItemPosition() == 0) {
             try {
-                // Millimetres to metres.
-                dimsech = dimsech/1000;
+                // Example: length 1 and diameter 1 mm (0.001): ln(4000) ≈ 8.294, minus 0.75 gives
+                // 7.544, times 2·10⁻⁷ gives about 1.509·10⁻⁶ H, which otobrajenie scales by 10⁶.
+                induktivnost = mu * dlina / (2 * Math.PI) * (Math.log(4 * dlina / diametr) -0.75);
             } catch (Exception ignored) {
             }
-            try {
-                // Example: length 1 and diameter 1 mm (0.001): ln(4000) ≈ 8.294, minus 0.75 gives
-                // 7.544, times 2·10⁻⁷ gives about 1.509·10⁻⁶, which otobrajenie(1) scales by 10⁶.
-                induktivnost = mu * dlina / (2 * Math.PI) * (Math.log(4 * dlina / dimsech) -0.75);
-            } catch (Exception ignored) {
-            }
-            otobrajenie(1);
+            otobrajenie();
         }
         if (spin.getSelectedItemPosition() == 1) {
-            try {
-                dimsech = dimsech/1000;
-            } catch (Exception yyy) {
-                yyy.printStackTrace();
-            }
             // Расчёт с учётом поверхностного эффекта на заданной частоте
             double s = 2 * Math.PI * chastota;
             double xi = 0;
             // (d/2)·√(ω·yo·mu); 0 when the frequency is 0, and then u below is 0 too.
-            try{ xi = dimsech / 2 * Math.sqrt(s * yo * mu);}
+            try{ xi = diametr / 2 * Math.sqrt(s * yo * mu);}
             catch (Exception o){}
             double u = 0;
             try{u = xi / Math.sqrt(8);}
@@ -593,42 +594,41 @@
             catch (Exception ex){}
             try{
                 // With frequency 0, db/4 − 1 is −0.75, so the bracket matches the first formula;
-                // 0.2 is 10⁶ × 2·10⁻⁷, so length 1 and diameter 1 mm give 1.509 here directly.
-                induktivnost = 0.2 * dlina * (db / 4 + (Math.log(4 * dlina / dimsech) - 1));
+                // mu/(2π) is the same 2·10⁻⁷ factor, so this is in henries as well and length 1
+                // and diameter 1 mm give 1.509·10⁻⁶ here too.
+                induktivnost = mu * dlina / (2 * Math.PI) * (db / 4 + (Math.log(4 * dlina / diametr) - 1));
             }catch (Exception x) {
                 induktivnost=0;
             }
-            // Type 2 gets no scaling in otobrajenie, only the R.string.nN label.
-            otobrajenie(2);
-        }
-    }
-
-    /**
-     * For type 1, values from 1 up keep their scale, values in [10⁻³, 1) are multiplied by 10³ and
-     * values in [10⁻⁶, 10⁻³) by 10⁶, each with its own label. After one rescale the value is in
-     * [1, 1000), which fails the later checks, so at most one applies: 1.509·10⁻⁶ becomes 1.509.
-     */
-    private void otobrajenie(int TypeSpr) {
-        if (TypeSpr == 1) {
-            if (induktivnost * 1 >= 1) {
-                induktivnost = induktivnost * 1;
-                Vel=MessageFormat.format("{0}", getString(R.string.nG));
-            }
-            if (induktivnost * 1000 >= 1 & induktivnost * 1000 < 1000) {
-                induktivnost = induktivnost * 1000;
-                Vel=MessageFormat.format("{0}", getString(R.string.mkN));
-            }
-            if (induktivnost * 1000000 >= 1 & induktivnost * 1000000 < 1000) {
-                induktivnost = induktivnost * 1000000;
-                Vel=MessageFormat.format("{0}", getString(R.string.nN));
-            }
-        }
-        else Vel=MessageFormat.format("{0}", getString(R.string.nN));
+            // Both modes share the same scaling and labels in otobrajenie.
+            otobrajenie();
+        }
+    }
+
+    /**
+     * Takes induktivnost in henries from either formula. Values from 1 up keep their scale, values
+     * in [10⁻³, 1) are multiplied by 10³ and everything below 10⁻³ by 10⁶, each with its own
+     * label, so the label always matches the number shown: 1.509·10⁻⁶ becomes 1.509. Only a local
+     * copy is scaled; induktivnost stays in henries.
+     */
+    private void otobrajenie() {
+        double pokaz;
+        if (induktivnost >= 1) {
+            pokaz = induktivnost;
+            Vel=MessageFormat.format("{0}", getString(R.string.nG));
+        } else if (induktivnost >= 0.001) {
+            pokaz = induktivnost * 1000;
+            Vel=MessageFormat.format("{0}", getString(R.string.mkN));
+        } else {
+            pokaz = induktivnost * 1000000;
+            Vel=MessageFormat.format("{0}", getString(R.string.nN));
+        }
         // A zero, negative or NaN value shows the prosbto prompt; e.g. the first formula turns
-        // negative when 4·length/diameter is below e^0.75 ≈ 2.117. The comma is replaced so the
-        // output always uses a dot.
+        // negative when 4·length/diameter is below e^0.75 ≈ 2.117. Scaled values below 0.001 use
+        // Melk so they do not print as 0. The comma is replaced so the output always uses a dot.
         if (induktivnost > 0) {
-            Induktivnost.setText(MessageFormat.format("{0} {1}", Dva.format(induktivnost).replace(",", "."), Vel));
+            NumberFormat format = pokaz < 0.001 ? Melk : Dva;
+            Induktivnost.setText(MessageFormat.format("{0} {1}", format.format(pokaz).replace(",", "."), Vel));
         } else {
             Induktivnost.setText(getResources().getString(R.string.prosbto));
         }
